The fields behind the dataFilter and sortField properties are spelled differently from their accessors. That mismatch needs its own comments to explain it, and it invites someone to "fix" one side and break the JSON keys. The bean should name these fields consistently, with serialized keys and accessor behaviour unchanged.

Today the bean stores the data filter in a private field called datafilter and the sort settings in one called sortfield. Their accessors are getDataFilter/setDataFilter and getSortField/setSortField. Because the case differs, the field declarations carry a long comment about which key a getter-based mapper uses. Each of the two getters also has a Javadoc noting that it exposes the field under another property name. Both comments exist only to document an inconsistency. The setters also take parameters named datafilter and sortfield, so the awkward spelling spreads into the method signatures. Every other field in the class matches its accessor's property name.

The simplest fix is to rename the two private fields (and the setter parameters) to dataFilter and sortField. Renaming the accessors instead would change the public API and the key fastjson derives from the getter name. Callers already depend on getDataFilter() when they build the datafilter_tag value, so that route is closed. The fields are private, so nothing outside the class can reach them by name, and renaming them is invisible to callers. Once the names agree, the two getter Javadocs are no longer needed. The field comment has to be reworded, because its claim that the property names differ from the field names would become false.

The serialized form must not move. Fastjson serializes from the public getters, and a private field with no getter of its own is not written out. The keys therefore stay "dataFilter" and "sortField", both before and after the rename. Deserialization goes through setDataFilter and setSortField, which keep their names. A test should serialize a bean whose data filter is set and assert that the key is "dataFilter" and that no "datafilter" key appears. It should also round-trip the JSON back into a bean.

As an example, calling setDataFilter with the array [{"f":"a"}] and then getDataFilter returns that same array instance, both now and afterwards. JSON.toJSONString on that bean yields {"dataFilter":[{"f":"a"}]} in both cases. A bean whose sortField is never set returns null from getSortField, as before.

@@ -76,14 +76,12 @@
     private String useryindex1;
     private String largeboardname;
     /**
-     * The accessors for datafilter are getDataFilter/setDataFilter and those for sortfield are
-     * getSortField/setSortField, so the bean property names (dataFilter, sortField) differ in case
-     * from the field names; a getter-based JSON mapper such as fastjson derives its key from the
-     * accessor name, so renaming either side changes which key is read or written.
-     */
-    private JSONArray datafilter;
+     * dataFilter and sortField are named after their accessors, so the field names match the bean
+     * property names whose keys a getter-based JSON mapper such as fastjson reads and writes.
+     */
+    private JSONArray dataFilter;
     private JSONArray defaultOption;
-    private JSONArray sortfield;
+    private JSONArray sortField;
     private JSONArray numberformat;
     private String userseries;
     /**
@@ -441,15 +439,12 @@
         this.chartcontrol = chartcontrol;
     }
 
-    /**
-     * This getter exposes the field datafilter under the property name dataFilter.
-     */
     public JSONArray getDataFilter() {
-        return datafilter;
-    }
-
-    public void setDataFilter(JSONArray datafilter) {
-        this.datafilter = datafilter;
+        return dataFilter;
+    }
+
+    public void setDataFilter(JSONArray dataFilter) {
+        this.dataFilter = dataFilter;
     }
 
     public JSONArray getNumberformat() {
@@ -460,15 +455,12 @@
         this.numberformat = numberformat;
     }
 
-    /**
-     * This getter exposes the field sortfield under the property name sortField.
-     */
     public JSONArray getSortField() {
-        return sortfield;
-    }
-
-    public void setSortField(JSONArray sortfield) {
-        this.sortfield = sortfield;
+        return sortField;
+    }
+
+    public void setSortField(JSONArray sortField) {
+        this.sortField = sortField;
     }
 
     public JSONArray getDefaultOption() {
